The table-to-dataset conversion spreads every model column over three parallel lists, one each for names, value arrays and missing-flag arrays. Every column producer has to push to all three in step. The same "flag this cell missing and set its value to NaN" pair of statements is also written out three times. One missed or misordered push would silently pair a name with another column's data. Each model column should be kept as one unit, and the missing-cell marking should live in one place. Names, values, missing handling and the resulting dataset must stay exactly as they are today.

Today `build` keeps three lists: `colNames`, `colValues` and `colMissing`. `addNumericColumn` and `addEncodedColumn` each receive all three and append a name, a `double[]` and a `boolean[]` for every model column they produce. That happens once for a numeric column, once per level for one-hot, and once for label or ordinal encoding. The three lists are tied together only by insertion order. Index j of `colNames` describes index j of `colValues` and `colMissing` only because every producer happens to call the three `add` methods together. Nothing in the types enforces that.

The same weakness shows up in how a missing cell is recorded. In `addNumericColumn`, in the one-hot indicator loop and in the label/ordinal loop, the code sets `miss[i] = true` and then `value[i] = Double.NaN`. These are three copies of one rule: a missing cell is flagged and carries NaN as a placeholder. Each producer also allocates its own `new double[n]` and `new boolean[n]` pair by hand before filling it.

I want a small private holder, `ModelColumn`, with a name, a value array and a missing array sized to the row count when it is created. It also gets one method, `markMissing(i)`, that does the flag-and-NaN pair. Producers then build one `ModelColumn` per model column, fill it, and append it to a single `List<ModelColumn>`. With one object per column, a name can no longer drift apart from its data. With the constructor doing the allocation, a producer can no longer size the two arrays differently.

I considered dropping the missing arrays entirely and using NaN as the only missing marker. That would remove more code, but it changes behaviour. `parseNumber` relies on `Double.parseDouble`, which accepts the literal text "NaN" and returns NaN without flagging anything. Today such a cell is present with value NaN. Under ZERO or the imputing strategies it is not replaced, and under DROP_ROWS it does not drop the row. Folding the two ideas together would start treating it as missing. Keeping the explicit `missing` array preserves that distinction exactly, so the holder keeps both arrays.

I also considered keeping the three lists and only extracting a helper for the NaN marking. That removes the smallest duplication but leaves the fragile parallel-list contract in place, which is the bigger risk. The holder fixes both at once, and the helper naturally becomes a method on it.

`makeUniqueNames` currently takes the `List<String>` of names and rewrites entries in place with `names.set`. With the holder it walks the `ModelColumn` list and reassigns `col.name` when a name clashes. The algorithm stays the same. `seen.add(base)` accepts a first occurrence, and otherwise " (2)", " (3)" and so on are tried until `seen.add` succeeds, with each generated name recorded. For two feature columns both labelled "pH", both versions produce "pH" and "pH (2)". A third "pH" gives "pH (3)". A label that is itself "pH (2)" and appears after the duplicate still collides and becomes "pH (2) (2)", just as now. Because the name is reassigned, `name` in the holder is not final, while the two arrays are.

In `build`, the transposition loop already visits every column index j. That is a natural place to copy each column's final name into a `String[] colNames` of length m, after `makeUniqueNames` has run. The ordering comment must change to match. It says the call must run before m is taken, and what really matters now is that it runs before the names are copied out. The return statement then passes that array directly instead of `colNames.toArray(new String[0])`. The `Dataset` constructor receives the same values in the same order.

Order is the main invariant to protect. Columns are appended in feature order, and one-hot indicators are appended in `distinct` order, which is first-appearance order. Both are unchanged because the loops that append them are unchanged. Only what they append differs. Take a one-hot feature "Solvent" with cells water, ethanol, NA, water. Today this produces "Solvent=water" with values 1, 0, NaN, 1 and missing flags false, false, true, false, then "Solvent=ethanol" with 0, 1, NaN, 0 and the same flags. With the holder, each indicator's `ModelColumn` is named "Solvent=" plus the level on creation. The NA row goes through `markMissing`, and the other rows get 1.0 or 0.0 in `col.value`. The two columns come out in the same order with the same contents.

The label/ordinal branch keeps its three-way decision. A found level stores its index. Otherwise, if `imputeUnknown` is set, the cell gets `unknownIndex`. Otherwise the cell is marked missing, now through `markMissing`. With levels A, B, C and strategy KEEP_NAN, a missing cell is still flagged missing with value NaN. Under MEAN_IMPUTE it still gets 3.0 and no flag. The comments in that branch stay accurate because the rule they describe does not change.

`addNumericColumn` becomes a `ModelColumn` named `ci.label`, filled from `parseNumber`. It calls `markMissing` when the result is null and stores the parsed value otherwise, then appends the column. A cell "abc" in a NUMERIC-typed column is still missing. A cell "7.5" still stores 7.5 with no flag.

Nothing outside the class depends on these helpers. `build(DataTable, ImportOptions)` keeps its signature, exceptions and messages, and the import step and tests call only that entry point. `Set`, `HashSet`, `ArrayList`, `Arrays` and `List` are all still used, so the imports stay as they are. A test should pin down the points where the shape of the code changes: duplicate feature labels still come out as "pH", "pH (2)"; one-hot indicator names and their order match first appearance; and a KEEP_NAN run leaves NaN exactly where cells were missing. A cell with the literal text "NaN" under ZERO should keep NaN rather than become 0, which guards the decision to keep separate missing flags.

@@ -50,34 +50,33 @@
         ColumnInfo idCol = table.sampleIdColumn();
         ImportOptions.MissingStrategy strategy = opts.missingStrategy;
 
-        // Expand the feature columns into model columns. `values`/`missing` are
-        // indexed [row][model column].
-        List<String> colNames = new ArrayList<>();
-        List<double[]> colValues = new ArrayList<>();
-        List<boolean[]> colMissing = new ArrayList<>();
+        // Expand the feature columns into model columns, each holding its own per-row values and
+        // missing flags. After transposing, `values`/`missing` are indexed [row][model column].
+        List<ModelColumn> columns = new ArrayList<>();
         for (ColumnInfo ci : features) {
             // The type field, not the profiled numeric flag, chooses the path. A numeric column
             // typed CATEGORICAL is encoded by level, while cells that fail to parse in a column
             // typed NUMERIC become missing.
             if (ci.type == ColumnType.CATEGORICAL || ci.type == ColumnType.TEXT) {
-                addEncodedColumn(table, ci, strategy, colNames, colValues, colMissing);
+                addEncodedColumn(table, ci, strategy, columns);
             } else {
-                addNumericColumn(table, ci, colNames, colValues, colMissing);
-            }
-        }
-        // This must run before m is taken. Duplicate labels such as two "pH" columns become "pH"
-        // and "pH (2)".
-        makeUniqueNames(colNames);
-        int m = colNames.size();
+                addNumericColumn(table, ci, columns);
+            }
+        }
+        // This must run before the names are copied out below. Duplicate labels such as two "pH"
+        // columns become "pH" and "pH (2)".
+        makeUniqueNames(columns);
+        int m = columns.size();
         // Transposing to [row][column] lets the row filter below test a whole row at once.
+        String[] colNames = new String[m];
         double[][] values = new double[n][m];
         boolean[][] missing = new boolean[n][m];
         for (int j = 0; j < m; j++) {
-            double[] cv = colValues.get(j);
-            boolean[] cm = colMissing.get(j);
+            ModelColumn col = columns.get(j);
+            colNames[j] = col.name;
             for (int i = 0; i < n; i++) {
-                values[i][j] = cv[i];
-                missing[i][j] = cm[i];
+                values[i][j] = col.value[i];
+                missing[i][j] = col.missing[i];
             }
         }
 
@@ -169,37 +168,32 @@
             }
         }
         // labels is null when no TARGET column exists.
-        return new Dataset(x, colNames.toArray(new String[0]), sampleNames, labels);
+        return new Dataset(x, colNames, sampleNames, labels);
     }
 
     /** Adds a numeric column as one model column (non-numeric cells count as missing). */
     private static void addNumericColumn(
-            DataTable table, ColumnInfo ci,
-            List<String> colNames, List<double[]> colValues, List<boolean[]> colMissing) {
+            DataTable table, ColumnInfo ci, List<ModelColumn> columns) {
         int n = table.rowCount();
-        double[] value = new double[n];
-        boolean[] miss = new boolean[n];
+        ModelColumn col = new ModelColumn(ci.label, n);
         for (int i = 0; i < n; i++) {
             String cell = table.cellAt(i, ci.index);
             // Unparseable text is flagged missing exactly like NA tokens, so it is later treated
             // by the chosen strategy.
             Double v = parseNumber(cell);
             if (v == null) {
-                miss[i] = true;
-                value[i] = Double.NaN;
+                col.markMissing(i);
             } else {
-                value[i] = v;
-            }
-        }
-        colNames.add(ci.label);
-        colValues.add(value);
-        colMissing.add(miss);
+                col.value[i] = v;
+            }
+        }
+        columns.add(col);
     }
 
     /** Encodes a categorical/text feature column into one or more model columns. */
     private static void addEncodedColumn(
             DataTable table, ColumnInfo ci, ImportOptions.MissingStrategy strategy,
-            List<String> colNames, List<double[]> colValues, List<boolean[]> colMissing) {
+            List<ModelColumn> columns) {
         int n = table.rowCount();
         String[] cell = new String[n];
         List<String> distinct = new ArrayList<>();
@@ -224,22 +218,18 @@
                         + " mark it Metadata, or exclude it.");
             }
             for (String level : distinct) {
-                double[] value = new double[n];
-                boolean[] miss = new boolean[n];
+                // Indicator names join the label and the level, for example "Solvent=water".
+                ModelColumn col = new ModelColumn(ci.label + "=" + level, n);
                 for (int i = 0; i < n; i++) {
                     // A missing cell marks this row missing in every indicator rather than
                     // all-zero.
                     if (cell[i] == null) {
-                        miss[i] = true;
-                        value[i] = Double.NaN;
+                        col.markMissing(i);
                     } else {
-                        value[i] = cell[i].equals(level) ? 1.0 : 0.0;
+                        col.value[i] = cell[i].equals(level) ? 1.0 : 0.0;
                     }
                 }
-                // Indicator names join the label and the level, for example "Solvent=water".
-                colNames.add(ci.label + "=" + level);
-                colValues.add(value);
-                colMissing.add(miss);
+                columns.add(col);
             }
         } else {
             // Label/ordinal encoding: one numeric column with level indices.
@@ -256,24 +246,20 @@
             // missing cell gets 3 under ZERO or the imputing strategies, so it is never flagged
             // missing, never imputed and never set to zero.
             double unknownIndex = levelOrder.size();
-            double[] value = new double[n];
-            boolean[] miss = new boolean[n];
+            ModelColumn col = new ModelColumn(ci.label, n);
             for (int i = 0; i < n; i++) {
                 // A cell absent from explicit ordinalLevels also yields -1 and is handled like a
                 // missing one.
                 int idx = cell[i] == null ? -1 : levelOrder.indexOf(cell[i]);
                 if (idx >= 0) {
-                    value[i] = idx;
+                    col.value[i] = idx;
                 } else if (imputeUnknown) {
-                    value[i] = unknownIndex;
+                    col.value[i] = unknownIndex;
                 } else {
-                    miss[i] = true;
-                    value[i] = Double.NaN;
-                }
-            }
-            colNames.add(ci.label);
-            colValues.add(value);
-            colMissing.add(miss);
+                    col.markMissing(i);
+                }
+            }
+            columns.add(col);
         }
     }
 
@@ -302,17 +288,36 @@
         return sorted;
     }
 
-    private static void makeUniqueNames(List<String> names) {
+    /** One model column: its name plus per-row values and missing flags over all table rows. */
+    private static final class ModelColumn {
+        String name;
+        final double[] value;
+        final boolean[] missing;
+
+        ModelColumn(String name, int rows) {
+            this.name = name;
+            this.value = new double[rows];
+            this.missing = new boolean[rows];
+        }
+
+        /** Flags row i as missing; its value holds NaN as a placeholder. */
+        void markMissing(int i) {
+            missing[i] = true;
+            value[i] = Double.NaN;
+        }
+    }
+
+    private static void makeUniqueNames(List<ModelColumn> columns) {
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < names.size(); i++) {
-            String base = names.get(i);
+        for (ModelColumn col : columns) {
+            String base = col.name;
             // Set.add returns false for a name already seen. The loop then tries " (2)", " (3)"
             // and so on until one is free, and each generated name is also recorded so later
             // duplicates skip it.
             if (seen.add(base)) continue;
             int k = 2;
             while (!seen.add(base + " (" + k + ")")) k++;
-            names.set(i, base + " (" + k + ")");
+            col.name = base + " (" + k + ")";
         }
     }
 
